On the card-ordering screen, the product information list jumps back to its first row whenever its data is delivered again, for example after returning to the screen or rotating the device. A customer who was reading further down has to find the place again. The list should keep its scroll position in these cases, and still open at the top the first time.

Each call to setData builds a new InfoOpenProductAdapter and a new LinearLayoutManager and assigns both to rvInfoOpenProduct. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and nothing in setData reads it first. Moxy probably delivers setData again each time a view is attached to the existing presenter, so a rotation or a return from another screen would also end at the first row.

The most direct alternative is to create the layout manager once and only pass new items to the existing adapter. That would help with repeated calls on one view, but not when the view itself is recreated. It would also depend on whether setItems notifies the list of changes, which I would have to check. I prefer to keep the replacement as it is and carry the position across with onSaveInstanceState and onRestoreInstanceState of the layout manager, because the same Parcelable also fits into the fragment's saved state.

The position has to survive three situations. For a repeated setData on a live view, I read it from the old manager just before the replacement. When the view is destroyed but the fragment survives, onDestroyView keeps it in a listState field. When the fragment is recreated, it travels in the saved instance bundle under its own key, and onViewStateRestored reads it back. That callback runs before onStart, and Moxy probably attaches the view no earlier than that, so the value should be ready in time. A waiting listState takes precedence over the live manager, because a manager that has not shown any rows yet has no useful position. setData clears the field once it has taken the value, so an old position cannot override later scrolling.

Suppose the list has 20 items and row 12 is the first visible one when setData arrives again with 20 items. Today the new manager starts at row 0. With the change it restores row 12 with its offset. If the second call brings only 5 items, row 12 does not exist, and LinearLayoutManager ignores the out-of-range anchor and starts at row 0, so no extra bounds check is needed. On the very first call there is neither a listState nor an earlier position, and the list opens at the top as it does now.

Other screens create this fragment through newInstance(model), and neither that signature nor the "key" argument changes. I still have to check in the layout that rvInfoOpenProduct scrolls by itself and not inside a scrolling parent, since only its own position is kept. A test should scroll down, call setData again and expect the same first visible row, then repeat this with activity recreation and with a return from the back stack. It should also cover a shorter second list and a first opening at row 0.

@@ -8,6 +8,7 @@
 package com.pelvolin.zepterbank.features.open.card.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,12 @@
 
     var adapter: InfoOpenProductAdapter? = null
 
+    // Scroll position of the info list that waits for the next setData call.
+    private var listState: Parcelable? = null
+
     companion object {
         const val KEY = "key"
+        private const val KEY_LIST_STATE = "list_state"
         /**
          * Use this factory rather than the bare constructor, because providePresenter reads the
          * model back from the arguments under KEY.
@@ -89,15 +94,40 @@
         requireView().findViewById<Switch>(R.id.switchConfirmOpenCard)?.movementMethod = LinkMovementMethod()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A position that is still waiting to be applied wins over the one of the live list.
+    private fun currentListState(): Parcelable? = listState
+        ?: view?.findViewById<RecyclerView>(R.id.rvInfoOpenProduct)?.layoutManager?.onSaveInstanceState()
+
     /**
      * A new adapter replaces any previous one on each call, and requireView means this must only
-     * run while the view exists.
+     * run while the view exists. The scroll position of the list is carried over.
      */
     override fun setData(items: List<BaseItem>) {
+        val infoList = requireView().findViewById<RecyclerView>(R.id.rvInfoOpenProduct)
+        val state = currentListState()
+        listState = null
         adapter = InfoOpenProductAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.rvInfoOpenProduct).layoutManager = LinearLayoutManager(context)
+        infoList.layoutManager = LinearLayoutManager(context)
         adapter?.setItems(items)
-        requireView().findViewById<RecyclerView>(R.id.rvInfoOpenProduct).adapter = adapter
+        infoList.adapter = adapter
+        state?.let { infoList.layoutManager?.onRestoreInstanceState(it) }
         // The presenter receives item events from the list, so it has to satisfy the adapter's
         // listener type.
         adapter?.listener = presenter
